The EPG list in the TV menu lets any number of groups stay open at once. Every click only flips the clicked group, so opening one day's listings leaves all earlier ones expanded. The list grows long, and the group the user just opened can end up far from where they are looking. The adapter's expanded flag also only follows clicks on its own tracked group. The EPG should behave as an accordion: opening a group closes every other open group and keeps the newly opened group in view. The tracked group's expanded flag must stay accurate when it is closed this way.

Right now onGroupClick has two paths. If the clicked position equals the adapter's groupPosition, it toggles that group and writes the result into the adapter's expanded flag. Otherwise it toggles the clicked group with collapseGroup or expandGroup and nothing else. No path looks at other groups, so each expansion adds to whatever is already open. Because the listener returns true, the list's own toggling never runs, and nothing else closes groups on a click. The limit on open groups has to live in this listener.

The fix belongs at the point where a group is about to open. Before expandGroup runs, on either path, every other expanded group should collapse. I want a single private helper for this, collapseOtherGroups, so both expand branches share it and don't each carry their own loop. It takes the list, the EPG_adapter and the position to keep open. It walks positions from 0 up to the group count it gets from expandableListView.getExpandableListAdapter(), and collapses each position that is expanded and isn't the one to keep. Asking the list for its group count, rather than assuming the EPG_adapter is the list's adapter, relies only on the ExpandableListView API this file already uses. That needs an import of ExpandableListAdapter.

The subtle part is the expanded flag. If the tracked group is open and the user opens some other group, the helper closes the tracked group. Today nothing would clear the flag in that case, and it would read true while the group shows as closed. So inside the loop, when the collapsed position equals epg_adapter.groupPosition, the helper sets expanded to false. The fragment probably reads that flag to decide how to draw the tracked group, so it has to match the list.

Collapsing groups above the clicked one shrinks the list over its header, which can push the header out of view. So after expandGroup on either path, I call setSelectedGroup with the opened position to bring its header back into view. Collapsing a group stays exactly as it is: no other group is touched and no scrolling happens, because closing a group cannot break the rule of at most one open group. In the tracked-group branch I keep the existing pattern of fetching the adapter again and checking it with Intrinsics.checkNotNull. I pass epg_adapter5 to the helper so the flag update lands on the same instance that is then set to true. In the other branch I reuse the epg_adapter fetched at the top of the method.

Some worked cases. Say groupPosition is 2, groups 2 and 7 are open, and the user clicks group 5. Today group 5 opens, groups 2 and 7 stay open, and expanded stays true. With the change, groups 2 and 7 close, expanded becomes false, group 5 opens and its header is selected. Now say group 5 is the only open group and the user clicks group 2. Today groups 2 and 5 end up open and expanded is true. With the change, group 5 closes first, group 2 opens, expanded is true, and group 2's header is selected. Clicking an open group 2 still just collapses it and sets expanded to false, as before.

For edge cases: if groupPosition points outside the range of groups, the loop never reaches it, and the flag is left alone just as it is today. The loop skips the kept position, so it never closes the group it is about to open. Collapsing during the walk is safe because the group count doesn't change. A click can only reach this listener once the list has an adapter, so the list adapter lookup always has something to count. The example comment in the method and the class header describe the old independent toggling, so both need rewriting to describe the accordion behaviour and the flag rule.

A test should cover four things with a list of several groups. First, opening a non-tracked group while the tracked group is open leaves exactly one group expanded and sets expanded to false. Second, opening the tracked group closes the others and sets expanded to true. Third, collapsing any group changes no other group's state. Fourth, the method still returns true. A null adapter should still make checkNotNull throw before any group changes.

@@ -1,12 +1,15 @@
 /*
  * Group-click listener for the EPG expandable list of a TV menu fragment that toggles the clicked
- * group open or closed. The fragment's EPG_adapter tracks one group in groupPosition; for that
- * group, the listener also keeps the adapter's expanded flag in step with the toggle. Other groups
- * toggle without touching that flag.
+ * group open or closed, keeping at most one group expanded at a time: opening a group first
+ * collapses every other open group and then scrolls the opened group's header into view. The
+ * fragment's EPG_adapter tracks one group in groupPosition; the listener keeps the adapter's
+ * expanded flag in step with that group whether it is toggled directly or collapsed because
+ * another group was opened.
  */
 package br.com.telmevel.core.events;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import br.com.telmevel.core.Adapters.EPG_adapter;
@@ -33,8 +36,10 @@
         final EPG_adapter epg_adapter = this.fragmentMenu.getEpg_adapter();
         Intrinsics.checkNotNull(epg_adapter);
         // Example: with adapter groupPosition 2, clicking group 2 while it is expanded collapses
-        // it and sets expanded to false, while clicking group 5 just flips group 5. A null adapter
-        // makes checkNotNull throw before anything changes.
+        // it and sets expanded to false. Clicking group 5 while groups 2 and 7 are open collapses
+        // both, sets expanded to false because group 2 was closed, and then opens group 5.
+        // Collapsing an open group touches no other group. A null adapter makes checkNotNull
+        // throw before anything changes.
         if (groupPosition == epg_adapter.groupPosition) {
             final EPG_adapter epg_adapter2 = this.fragmentMenu.getEpg_adapter();
             Intrinsics.checkNotNull(epg_adapter2);
@@ -48,18 +53,38 @@
             } else {
                 final EPG_adapter epg_adapter5 = this.fragmentMenu.getEpg_adapter();
                 Intrinsics.checkNotNull(epg_adapter5);
+                this.collapseOtherGroups(expandableListView, epg_adapter5, epg_adapter5.groupPosition);
                 expandableListView.expandGroup(epg_adapter5.groupPosition);
                 final EPG_adapter epg_adapter6 = this.fragmentMenu.getEpg_adapter();
                 Intrinsics.checkNotNull(epg_adapter6);
                 epg_adapter6.expanded = true;
+                expandableListView.setSelectedGroup(epg_adapter6.groupPosition);
             }
         } else if (expandableListView.isGroupExpanded(groupPosition)) {
             expandableListView.collapseGroup(groupPosition);
         } else {
+            this.collapseOtherGroups(expandableListView, epg_adapter, groupPosition);
             expandableListView.expandGroup(groupPosition);
+            expandableListView.setSelectedGroup(groupPosition);
         }
         // Returning true marks the click as handled, so ExpandableListView does not run its own
         // expand or collapse on top of this toggle.
         return true;
     }
+
+    // Collapses every expanded group except keepGroup. If the adapter's tracked group is among
+    // them, its expanded flag is cleared so it keeps matching what the list shows.
+    private void collapseOtherGroups(final ExpandableListView expandableListView, final EPG_adapter epg_adapter, final int keepGroup) {
+        final ExpandableListAdapter listAdapter = expandableListView.getExpandableListAdapter();
+        final int groupCount = listAdapter.getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position == keepGroup || !expandableListView.isGroupExpanded(position)) {
+                continue;
+            }
+            expandableListView.collapseGroup(position);
+            if (position == epg_adapter.groupPosition) {
+                epg_adapter.expanded = false;
+            }
+        }
+    }
 }
